When a category runs out of news, the screen never notices. A page that comes back with no items only stops the spinner. Load-more stays on, and every further pull asks for the same page number again. If the very first page is empty, the user gets a blank list instead of the "暂无…" default view that a failure would show.

An empty reply should end the list. With rows on screen, the user should be told there is no more and load-more should stop. With nothing on screen, the default view should appear. A refresh should start over.

Today onResponse treats a NewsListModle reply in two ways. If its list has items, reShow appends them and loading_more_page is incremented. If the list is null or empty, nothing happens beyond the stopLoadMore and stopRefresh calls at the top. A reply that is not a NewsListModle at all goes to the else branch. With no rows it shows the default view, and with rows it shows the "没有更多信息了" toast. In both of those cases load-more stays enabled.

Together with onLoadMore, this gives a loop that never ends on its own. onLoadMore always requests loading_more_page, and that counter only moves after a non-empty page. Say page 3 is the first empty one. The reply to page 3 leaves the counter at 3, the layout still offers load-more, and the next pull asks for page 3 again, with the same result each time. The field comment already admits this: page 2 "keeps being requested until it comes back non-empty".

The first page has a second gap. Suppose initialize's request for page 1 returns a model with an empty list. onResponse stops the spinners and does nothing else, so mCurentList stays empty and the default view never appears. Yet the file's header promises that "a missing first result" swaps in the default view, and onFailure does exactly that for a failed first request. An empty category and an unreachable server should look the same to the user. Today the empty category shows a bare white list.

I want a single notion of "this category has nothing more". It applies in two cases: a NewsListModle whose list is null or empty, and any reply that is not a NewsListModle. When it happens, I set a flag and switch load-more off through refresh.setCanLoadMore(false), which initialize already uses for the no-extras case. I then tell the user in whichever form fits. With rows already shown, that is the existing "没有更多信息了" toast. With nothing shown, it is the default view with "暂无" plus the category name. The else branch already holds this exact choice, so I move it into a private method that both empty-reply paths call. Nothing new is invented for the user to see.

The default view itself appears three times in the current code: in the else branch of onResponse, in onFailure, and now in the empty-first-page case. The three copies set the same visibility, mipmap and text. I pull them into one helper so that all three places stay identical. onFailure then calls the helper under its existing isCollectionEmpty check and keeps its message toast. A failure should not set the end-of-list flag. A network error on page 4 says nothing about whether page 4 exists, so load-more has to remain available for another try. This distinction is the main reason the flag is set only on the empty-reply path.

I could also detect the end earlier. For example, a page shorter than the requested count could end the list. That would save one extra round trip. But it depends on how the server fills pages and on the type and meaning of Constants.default_loading_count_, which this class only ever passes through to getNewsList. An empty reply is the one signal the code already has and already half-handles, so I stick to that and leave short-page detection alone.

Switching load-more off in the layout should stop further callbacks. I still add a guard at the top of onLoadMore. If the flag is set, it calls refresh.stopLoadMore() and returns without a request. The layout is configured with multiTask(), and a pull that is already in progress when the flag flips could probably still land in onLoadMore. The guard makes sure no request for an exhausted page goes out, and the spinner does not hang.

onRefresh starts over from page 1 and clears mCurentList. It should also forget the end of the list. I reset the flag and turn load-more back on there. Pull-down is switched off in findView, so this path is probably rare today. But the method exists and resets the page counter, and it would be wrong for it to leave load-more dead after a fresh first page. The comment in onRefresh about a failed refresh ending on the default view stays true, because onFailure still shows it when the list is empty.

Here are two concrete runs. Take a category whose server returns ten items for page 1 and an empty list for page 2. Now, page 1 shows ten rows and the counter goes to 2. Every later pull requests page 2 again, and each reply only stops the spinner. With the new lines, the first page 2 reply sets the flag, turns load-more off and shows "没有更多信息了" once, and no further request goes out. Now take a category that is empty from the start. Now the screen is a blank list with the title set. With the new lines, the default view appears with "暂无" followed by the category name, the same as after a failed first load.

There is one change a user might notice in the non-model branch. With rows on screen it used to show the toast and leave load-more on. Now it shows the same toast and also switches load-more off. I think that matches the branch's own comment, which calls such a reply "no data", and it stops the repeated toasts that each further pull would otherwise produce. The texts, the mipmap and the order of the spinner stops stay as they are.

Some comments go stale and need updating. The field comment on loading_more_page describes the endless re-request. The header paragraph says a missing first result swaps the view, but it should also cover an empty one and the end-of-list behaviour. The comment inside onResponse about an empty model "only" stopping the spinners also needs to change. The Robolectric test builds the activity without extras, so initialize returns early and never reaches the new code. The existing setup stays valid. A useful new test would pass a HomeModule under "id" and feed onResponse a NewsListModle with a non-empty list and then one with an empty list. It should check that loading_more_page stays at 2, that onLoadMore after that makes no request, and that an empty first reply makes not_available visible with the category text.

@@ -3,9 +3,10 @@
  * RecyclerView inside a refresh and load-more layout with pull-down switched off. initialize reads
  * the module, builds the adapter once and asks ServerListBiz for the first page by category name.
  * onResponse appends each non-empty page through reShow and advances loading_more_page, and
- * onLoadMore requests the page it points at. A missing first result or a failure swaps the list
- * for a default view naming the category. Tapping an item opens a detail screen with that item
- * added to the incoming extras.
+ * onLoadMore requests the page it points at. An empty or non-model reply ends the list: load-more
+ * is switched off until a refresh, with a toast when rows are shown. A missing or empty first
+ * result or a failure swaps the list for a default view naming the category. Tapping an item
+ * opens a detail screen with that item added to the incoming extras.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -46,10 +47,12 @@
     private RecyclerView commont_recycler;
     private ServerListBiz mServerLIstBiz=null;
     /**
-     * Next page to fetch. It advances only after a reply with items, so page 2 keeps being
-     * requested until it comes back non-empty.
+     * Next page to fetch. It advances only after a reply with items; an empty reply ends the
+     * list instead of leaving the same page to be requested again.
      */
     public int loading_more_page=1;//待加载的页数
+    /** Set once a reply brings no further items; load-more stays off until a refresh. */
+    private boolean mNoMoreData = false;
     private List<NewsListModle.NewsItem> mCurentList =null;
     private Bundle bundle;
     @Override
@@ -110,26 +113,41 @@
     public void onResponse(Object result, int request_code) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
-        // A model whose list is null or empty only stops the spinners: no rows are added, no
-        // default view appears and the page counter stays put.
+        // A model whose list is null or empty ends the list, and so does any other result: no
+        // rows are added and the page counter stays put.
         if (result instanceof NewsListModle) {
             mNewsList = (NewsListModle)result;
             if (mNewsList != null && mNewsList.list != null && mNewsList.list.size() > 0) {
                 reShow(mNewsList.list);
                 loading_more_page++;
+            } else {
+                onNoMoreData();
             }
         } else {
-            // Any other result counts as no data. With nothing shown yet, the default view shows
-            // the category name prefixed with "暂无"; once rows exist, a toast appears instead.
-            if (Utils.isCollectionEmpty(mCurentList)) {
-                refresh.setVisibility(View.GONE);
-                not_available.setVisibility(View.VISIBLE);
-                img_icon.setBackgroundResource(R.mipmap.not_available_activity);
-                tev_content.setText("暂无"+mHomeModule.getService_category_name());
-            }else {
-                ToastUtil.show(CommonServieActivity.this,"没有更多信息了");
-            }
-        }
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the category as exhausted and switches load-more off. With nothing shown yet, the
+     * default view shows the category name prefixed with "暂无"; once rows exist, a toast
+     * appears instead.
+     */
+    private void onNoMoreData() {
+        mNoMoreData = true;
+        refresh.setCanLoadMore(false);
+        if (Utils.isCollectionEmpty(mCurentList)) {
+            showDefaultView();
+        }else {
+            ToastUtil.show(CommonServieActivity.this,"没有更多信息了");
+        }
+    }
+
+    private void showDefaultView() {
+        refresh.setVisibility(View.GONE);
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setBackgroundResource(R.mipmap.not_available_activity);
+        tev_content.setText("暂无"+mHomeModule.getService_category_name());
     }
 
     private void reShow(List<NewsListModle.NewsItem> newsList) {
@@ -147,12 +165,10 @@
         refresh.stopRefresh();
         ToastUtil.show(CommonServieActivity.this, message);
         // Same default view as an empty first reply. Once rows exist, a failed load-more only
-        // shows the message and keeps them.
+        // shows the message and keeps them. A failure does not end the list, so load-more stays
+        // available for another try.
         if (Utils.isCollectionEmpty(mCurentList)) {
-            refresh.setVisibility(View.GONE);
-            not_available.setVisibility(View.VISIBLE);
-            img_icon.setBackgroundResource(R.mipmap.not_available_activity);
-            tev_content.setText("暂无"+mHomeModule.getService_category_name());
+            showDefaultView();
         }
     }
 
@@ -168,6 +184,9 @@
     @Override
     public void onRefresh() {
         loading_more_page = 1;
+        // Starting over forgets an earlier end of the list.
+        mNoMoreData = false;
+        refresh.setCanLoadMore(true);
         // Clearing before the reply means a failed refresh ends with the default view.
         if (mCurentList!=null)
         mCurentList.clear();
@@ -176,6 +195,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pull already under way when the list ended sends no request for an exhausted page.
+        if (mNoMoreData) {
+            refresh.stopLoadMore();
+            return;
+        }
         mServerLIstBiz.getNewsList(mHomeModule.getService_category_name(), loading_more_page,Constants.default_loading_count_);
     }
 }
